When the firework animation shows nothing, shows dots bunched at the centre, or leaves dots behind, the drawable gives no hint why. Missing colours are skipped silently, an unusable dot size is accepted, and a bounds change while dots are showing quietly yields a smaller ring. Please make these situations diagnosable from logcat. Setup, bounds changes, and animation creation, start and end should report the values in use, off by default and never per frame. A non-positive dot size, or a start with no ring radius, should always warn. Drawing and timing must stay the same.

This drawable depends on things arriving in a workable order: init supplies colours, dot size and scale range, the bounds supply the ring radius, and the animator ties them together. When one of these is wrong, nothing fails. The result is an empty view or a clump of dots, and today the only way to find out why is to attach a debugger.

The first silent spot is init. Colours are taken only when the array is non-null and non-empty; otherwise the previous ones stay and the caller never learns that its argument is ignored. The dot size goes straight into mStartRadius with no check. A caller passing 0 gets an animation that probably runs to the end without painting anything, since Canvas.drawCircle draws nothing for a radius of zero or less.

The second is onBoundsChange. mStartR is half the width minus the dot radius at that moment. With a width of 100 and mPointRadius at 0 the ring radius is 50; with the same width and mPointRadius at 9 it is 41. Both results are what the code intends according to its comment, but someone comparing two screens has no way to tell that the second ring is smaller because the bounds moved while dots were showing. I leave the arithmetic alone and make the log say which case applies, with both numbers in the same line.

The third is the animator. ValueAnimator.ofFloat captures mStartValue and mEndValue when createAnimator runs, so a later init changes the fields but not an animator that already exists. Logging the state at creation and again at start makes that ordering mistake readable: the scale shown for creation is the one the animator really uses, while the one at start shows what the fields hold by then. If the two lines differ, init came too late.

I want a single helper that writes the whole state rather than a different message in each place. The faults are about combinations of values, so every event has to show the same fields to be comparable: bounds, ring radius, current and full dot radius, scale range, number of points and number of colours. The helper returns at once unless DEBUG is enabled for the tag, and Android's default level is INFO, so a normal run builds no state string. The list of points can still be null before any bounds arrive, so the helper counts that as 0. The tag has 16 characters, which stays within the 23-character limit that older platform versions enforce in Log.isLoggable.

The obvious alternative is to log from the update listener or from draw, where the values are actually used. I reject that because both run for each frame, and a 900 ms animation would bury the useful lines. An AnimatorListenerAdapter gives me start and end only. It is an additional listener next to the update listener, it changes no field, and the duration of 900 and the delay of 100 are left as they are.

Levels need some care. Passing null for colours may well be how a caller asks to keep the defaults, so I treat it as information and keep it at debug. A dot size of zero or less and a ring radius of zero or less at start are different: no sensible animation can come from them, so they warn regardless of the tag's debug setting. I put the radius warning at start and not in onBoundsChange, because empty bounds during early layout are ordinary and would only make noise.

The end of the animation deserves its own wording. After a full run the dot radius should be back at 0, which probably holds because the animation finishes by shrinking the dots, though that is worth confirming in a test. A cancelled animator also reports its end, but mPointRadius may then still be positive, so dots stay on the drawable and the next bounds change subtracts that radius. The end message therefore states whether dots are still visible, and that connects directly to the reduced-ring message.

As a concrete case, take init with null colours, a dot size of 0 and a range of 0.7 to 1.0. Under the present lines it returns without a word. With the new behaviour it warns that the dot size is 0.0, and with debug on it also says that no colours were given and then prints the state, including scale=0.7..1.0. If the animator then starts before any bounds are set, mStartR is 0.0 and a second warning names that radius.

A test should pin down that warnings appear for a dot size of 0 and for a start without bounds, and that neither appears for a size of 9 with a width of 100. It should also check that nothing at debug level is written while the tag is at its default, that cancelling midway yields the message about visible dots, and that the ring radius still comes out as 50 and 41 in the two width cases above.

@@ -7,6 +7,7 @@
 package com.talvetra.wowo.view.animview.drawable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.talvetra.wowo.view.scan.PointUtil;
 import com.talvetra.wwutil.UIUtils;
@@ -24,6 +26,8 @@
 
 public class FireworkDrawable extends PaintDrawable
 {
+	private static final String TAG = "FireworkDrawable";
+
 	/**
 	 * Current dot radius; it is 0 until the animator's first update, so the dots are drawn with
 	 * zero radius before the animation runs.
@@ -56,9 +60,37 @@
 		{
 			mPointColors = color;
 		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "init: no colors given, keeping the current " + mPointColors.length);
+		}
+		if(pointSize <= 0)
+		{
+			Log.w(TAG, "init: dot size is " + pointSize + ", no dots will be drawn");
+		}
 		mStartRadius = pointSize;
 		mStartValue = startValue;
 		mEndValue = endValue;
+		logState("init");
+	}
+
+	/**
+	 * Writes the values that decide what is drawn to the log. Silent unless the tag is enabled:
+	 * adb shell setprop log.tag.FireworkDrawable DEBUG
+	 * @param event   what has just happened
+	 */
+	private void logState(String event)
+	{
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		Log.d(TAG, event + ": bounds=" + getBounds().toShortString()
+				+ ", ringRadius=" + mStartR
+				+ ", dotRadius=" + mPointRadius + " of " + mStartRadius
+				+ ", scale=" + mStartValue + ".." + mEndValue
+				+ ", points=" + (mPoints == null ? 0 : mPoints.size())
+				+ ", colors=" + mPointColors.length);
 	}
 
 	@Override
@@ -69,6 +101,7 @@
 		// change after animating; width 100 with radius 0 gives 50.
 		mStartR = bounds.width() / 2 - mPointRadius;
 		mPoints = PointUtil.getPointList(bounds.centerX(), bounds.centerY(), mStartR, 8);
+		logState(mPointRadius > 0 ? "bounds changed, ring reduced by the visible dots" : "bounds changed");
 	}
 
 	@Override
@@ -104,6 +137,27 @@
 		ValueAnimator anim = ValueAnimator.ofFloat(mStartValue, mEndValue);
 		anim.setDuration(900);
 		anim.setStartDelay(100);
+		// The animator keeps the scale range of this moment; a later init does not reach it.
+		logState("animator created");
+		anim.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				if(mStartR <= 0)
+				{
+					Log.w(TAG, "animation starts with ring radius " + mStartR + ", the dots have no room to spread");
+				}
+				logState("animation started");
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Also called after a cancel, which can leave the dots at their last size.
+				logState(mPointRadius > 0 ? "animation ended with dots still visible" : "animation ended");
+			}
+		});
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
